After the soft keyboard closes, or on the very first layout pass, the activity's content view is forced to the full height of the decor root, status bar and navigation bar included. In a normal window that is taller than the frame holding the content, so the bottom of the screen is cut off under the navigation bar. With a translucent status bar, the open-keyboard height also comes out short by the status bar. The content should fill exactly down to the top of the keyboard while it is open. When it is closed, it should get back the height its layout declared.

The class listens to every global layout pass of the first child of android.R.id.content and resizes that child from the window's visible display frame. Today adjustLayout works with a single number from getVisibleHeight, rect.bottom - rect.top. It compares the root view's height against that number and ends up in one of two branches. When more than a quarter of the root is hidden, it treats the keyboard as open and sets contentParams.height to rootInvisibleHeight - dif, which is simply the visible height again. Otherwise it sets contentParams.height to rootInvisibleHeight, the full height of the decor root.

That second branch is the real bug. The decor root spans the status bar and the navigation bar, but the content child lives inside the content frame, which in an ordinary window starts below the status bar and ends above the navigation bar. Take a root of 2000 pixels, a status bar of 60 and a navigation bar of 100. With the keyboard closed the visible frame runs from 60 to 1900, so the visible height is 1840. dif is 2000 - 1840 = 160, which is not above 500, so the content gets height 2000. Its parent is only 1840 tall, so the bottom 160 pixels of the layout hang outside the frame and are clipped. Buttons anchored at the bottom of the screen disappear. This also happens on the very first pass, because lastVisibleHeight starts at 0 and the branch runs even if no keyboard has ever appeared. The declared MATCH_PARENT is overwritten with a fixed pixel value immediately.

The open-keyboard branch has a quieter flaw. It hands the content the visible height, bottom minus top, which is only right when the content's top coincides with rect.top. With a translucent or drawn-behind status bar the content starts at 0 while rect.top is still the status bar height. With the keyboard's top at 1100, the content then gets 1040 and leaves a 60-pixel gap above the keyboard. What the content needs is the distance from its own top edge down to the bottom of the visible frame.

So I want two measurements instead of one height: where the visible frame ends, and where the content begins. getWindowVisibleDisplayFrame reports screen coordinates, so I take the content's top with getLocationOnScreen to stay in the same space. getVisibleHeight becomes getVisibleBottom, returning rect.bottom. A small helper, getTopOnScreen, returns the y coordinate of any view on screen. Open-keyboard height becomes currentVisibleBottom - getTopOnScreen(contentView). In the 60-pixel-status-bar case that gives 1100 - 60 = 1040, the same as today. In the translucent case it gives 1100 - 0 = 1100 and closes the gap.

For the closed branch, the obvious alternative the file itself suggests is subtracting getNavigationBarHeight from the root height. I reject it. That value is real height minus app height regardless of whether a bar is shown, the status bar would still be counted, and it depends on reflection that silently yields 0. The honest fix is to stop inventing a number. observeLayout already reads the layout params, so right there I remember contentParams.height in a new originalHeight field. The closed branch restores exactly that. For the usual MATCH_PARENT child this hands sizing back to the parent, so the content fits whatever frame the system gives it, bars or no bars.

The keyboard test also has to move into screen coordinates. Today it compares root height against bottom minus top, so the status bar always counts as hidden. I compute hiddenBelow as the root's bottom on screen, getTopOnScreen of the root plus its height, minus the visible bottom. For a full-screen window the root's top is 0, and the closed example gives 2000 - 1900 = 100, which is clearly under 500. The open example gives 2000 - 1100 = 900, over 500. The quarter-of-the-root threshold stays as it is. In a window that does not start at the top of the screen, such as split screen, adding the root's screen top keeps both sides of the subtraction in the same coordinates. Today the code compares a window height with a screen-frame height and can misjudge there.

The change-detection field follows the measurement. lastVisibleHeight becomes lastVisibleBottom, still starting at 0 and still stored after requestLayout. The relayout we trigger therefore produces a second onGlobalLayout with the same bottom and does nothing, so there is no resize loop. The first pass still always runs. That is now harmless, because with the keyboard closed it assigns originalHeight, which is what the params already held.

One edge case is a content view that is not yet laid out when the first pass arrives. getLocationOnScreen is consulted for the content view only in the open-keyboard branch, and by the time a keyboard can cover anything the view has a position, so I add no guard. Rotation changes the visible bottom, so the comparison still fires. A rotation with the keyboard open recomputes from fresh coordinates, and one with it closed restores the declared height, which is correct in any orientation. A fixed declared height, say 1500 pixels, is now respected on close instead of being replaced by the root height. That is the point of remembering it.

The comments need to follow. The explanation in adjustLayout currently works through root 2000 with 1200 or 1900 visible, giving 1200 or the full 2000, and the full-2000 outcome is exactly what stops being true. I rewrite it around the new figures: a frame ending at 1100 hides 900 and gives a content starting at 60 a height of 1040, while a frame ending at 1900 hides 100 and restores the declared height. The comment on the first-pass behaviour gets the new field name. The class header gains a sentence saying the declared height comes back when the keyboard closes.

Nothing public changes. attach, observeLayout, the constructor and getNavigationBarHeight keep their signatures and behaviour, and the detach cleanup is untouched. Callers will notice only that the content is no longer taller than its frame when the keyboard is closed. With translucent system bars it now reaches the keyboard's top edge.

A test should pin the closed case first. With a root of 2000 and a visible frame from 60 to 1900, after a layout pass the params height must still be MATCH_PARENT, not 2000. With the frame ending at 1100 and the content at screen y 60, it must be 1040, and with the content at y 0 it must be 1100. Going back to a frame ending at 1900 must restore the original value. A second pass with an unchanged bottom must not touch the params again.

@@ -2,7 +2,9 @@
  * Keeps an activity's content view sized to the window area the soft keyboard leaves visible.
  * attach creates the listener and stores it in a static field. observeLayout needs the content
  * view already set. It registers a layout callback that runs adjustLayout on every layout pass,
- * plus a detach callback that removes both hooks and clears the static field.
+ * plus a detach callback that removes both hooks and clears the static field. While the keyboard
+ * is open the content reaches from its own top edge down to the visible frame's bottom; once the
+ * keyboard closes it gets back the height its layout declared.
  */
 package com.valvivik.utils;
 
@@ -24,7 +26,8 @@
     private Activity activity;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
-    private int lastVisibleHeight;
+    private int originalHeight;
+    private int lastVisibleBottom;
 
     public KeyBoardListener(Activity activity) {
         this.activity = activity;
@@ -64,32 +67,44 @@
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remember the declared height (usually MATCH_PARENT) so closing the keyboard hands sizing
+        // back to the parent frame instead of forcing the full root height with its system bars.
+        originalHeight = contentParams.height;
     }
 
     private void adjustLayout() {
-        int currentVisibleHeight = getVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first pass always adjusts; storing it afterwards
+        int currentVisibleBottom = getVisibleBottom();
+        // lastVisibleBottom starts at 0, so the first pass always adjusts; storing it afterwards
         // stops the relayout requested below from resizing again.
-        if (currentVisibleHeight != lastVisibleHeight) {
-            int rootInvisibleHeight = contentView.getRootView().getHeight();
-            int dif = rootInvisibleHeight - currentVisibleHeight;
-            // More than a quarter of the root hidden counts as keyboard open: root 2000 with 1200
-            // visible gives dif 800 > 500 and height 1200, while 1900 visible gives dif 100 and
-            // the full 2000.
-            if (dif > rootInvisibleHeight / 4) {
-                contentParams.height = rootInvisibleHeight - dif;
+        if (currentVisibleBottom != lastVisibleBottom) {
+            View rootView = contentView.getRootView();
+            int rootHeight = rootView.getHeight();
+            int hiddenBelow = getTopOnScreen(rootView) + rootHeight - currentVisibleBottom;
+            // More than a quarter of the root hidden below the visible frame counts as keyboard
+            // open: root 2000 with the frame ending at 1100 hides 900 > 500, and a content view
+            // starting at 60 on screen gets 1100 - 60 = 1040. A frame ending at 1900 hides only
+            // 100, so the content goes back to the height it was declared with.
+            if (hiddenBelow > rootHeight / 4) {
+                contentParams.height = currentVisibleBottom - getTopOnScreen(contentView);
             } else {
-                contentParams.height = rootInvisibleHeight;
+                contentParams.height = originalHeight;
             }
             contentView.requestLayout();
-            lastVisibleHeight = currentVisibleHeight;
+            lastVisibleBottom = currentVisibleBottom;
         }
     }
 
-    private int getVisibleHeight() {
+    private int getVisibleBottom() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect.bottom;
+    }
+
+    // Same screen coordinates as getWindowVisibleDisplayFrame, so the two can be subtracted.
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     /**
